The class that replays two unrelated composable calls, the MCP action dialog and `s0.y2_2.a`, keeps its arguments in shared, loosely typed slots. It casts every one of them back each time it is invoked. A mismatch between what a constructor stores and what the call expects would only show up as a cast failure during composition, and any kind other than 0 silently falls into the second call. We want the argument types checked at compile time, with each call tied to the constructor that supplies its values. Both constructors, the public fields and the rendered result must stay as they are.

The class does two jobs behind one `invoke`. With `kind` 0 it calls `AgentScreens.McpActionDialog`, and with anything else it calls `s0.y2_2.a`. The values for both calls travel through the same fields, most of them declared as `Object` and two as `nd.e_2`. Before either call can be made, `invoke` therefore casts seven fields back to the types they had when they came in, and the boolean is the only one that needs no cast.

The awkward part is that the constructors already know those types. The kind 0 constructor receives `de.k_2` handlers and `de.a_2` actions by their real types, and the other one is equally specific. That knowledge is dropped on assignment and then rebuilt by hand in another place. If someone changes a parameter type in a constructor and forgets the matching cast, the code may well still compile, and the mistake only appears as a `ClassCastException` when the composable is replayed. Nothing is wrong today, since the casts agree with the constructors. What bothers me is that only discipline keeps them agreeing.

The switch has a smaller weakness of the same sort. Its second branch is `default`, so the code reads as though `kind` could be anything, when each constructor sets a fixed value, 0 or 1. A third constructor with a new kind would drop into the `s0.y2_2.a` branch without complaint and fail on a cast, or worse, pass if the types happened to fit.

I want each constructor to bind its own call. While the parameters are in scope with their full types, a lambda can capture them and pass them straight on, and the compiler then checks every argument. `invoke` only has to cast the incoming composer and run whatever was bound. A new kind cannot be half added either, because the final `replay` field has to be assigned in every constructor that does not delegate to another.

The milder option is to keep the fields as the source of truth and move each switch branch into a private method. That would make `invoke` shorter, but the casts and the dependence on `kind` would survive, and those are the actual problem. Splitting the class in two would be cleaner still, but it changes the type that callers construct, and that reaches beyond this file. Binding in the constructor gives the type checking without touching the public surface.

For the lambda's shape I use a small private interface, `Replay`, which takes a `Composer` and returns nothing. I could reuse `app.callbacks.BinaryFunction`, but then each lambda would have to cast an `Object` composer and return `nd.a0_2.a` itself, which puts the duplication back. A standard functional interface such as `Consumer` would also do, but on Android it depends on the minimum API level, and I would have to check that first. Three lines of private interface avoid the question.

Take a kind 0 instance built with `flag` true. Today `invoke` casts `first` to `AgentMcpAddDraftUi`, casts the other six slots, computes `s_2.R(1)` and calls the dialog with the draft first and true second. Under the new code the lambda computes `s_2.R(1)` and makes the same call with the same draft, true in the same position, and the six handlers in the same order. For a kind 1 instance with `flag` false, both versions compute `s_2.R(1572913)` and pass false seventh, after the two `de.n_2` values and before the `p1.u_2` one. Both kinds return `nd.a0_2.a`.

Some details have to hold for that equivalence. The static types of the arguments are the same as the cast targets, so an overloaded `McpActionDialog` or `a` would still resolve to the same method. The `s_2.R` calls stay inside the lambdas, so they run on each invocation and not at construction. The second argument of `invoke` remains unread and the trailing `ignored` parameter remains ignored. It is tempting to start using them, but that could change how recomposition behaves, and it is a separate question.

The public fields stay and are still assigned, because code elsewhere may read them; that would have to be checked before anyone drops them. The cost is that an instance now holds one extra object, which references the same values a second time. I accept that in exchange for the type checking, and I note on `kind` that `invoke` reads neither it nor the slots, so nobody assumes the fields drive the call. The class comment also has to change, since it describes casting the fields back.

A test should pin down the argument order for both kinds, above all the position of the boolean, which differs between them. With each handler a distinct instance, it should check that every one arrives in its own position, because several share the type `de.k_2` and the compiler cannot catch a swap among those. It should also invoke the same instance twice and expect the same call both times, and confirm that `kind` and the public fields still hold what the constructor was given.

@@ -1,15 +1,16 @@
 /*
  * Holds up to seven captured values plus a boolean and replays one of two composable calls on
- * invoke. Kind 0, set by the constructor taking an AgentMcpAddDraftUi, casts the fields back to
- * four de.k_2 handlers and two de.a_2 actions and calls AgentScreens.McpActionDialog. Kind 1, set
- * by the other constructor, casts them to its s0, k1, de and p1 types and calls s0.y2_2.a. What
- * each slot holds depends on which constructor ran.
+ * invoke. Each constructor binds its call to its own typed arguments: kind 0, set by the
+ * constructor taking an AgentMcpAddDraftUi, calls AgentScreens.McpActionDialog with four de.k_2
+ * handlers and two de.a_2 actions, and kind 1, set by the other constructor, calls s0.y2_2.a with
+ * its s0, k1, de and p1 values. What each public slot holds depends on which constructor ran.
  */
 package app.agent.ui2;
 
 import app.agent4.AgentMcpAddDraftUi;
 
 public final class SwitchComposable implements app.callbacks.BinaryFunction {
+    /** 0 or 1, depending on the constructor; invoke reads neither this nor the slots below. */
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -24,10 +25,21 @@
     public final nd.e_2 fifth;
     public final nd.e_2 sixth;
     public final Object seventh;
+    /** The composable call bound by the constructor, run on every invoke. */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(androidx.compose.runtime.Composer composer);
+    }
 
     public SwitchComposable(AgentMcpAddDraftUi first, boolean flag, de.k_2 second, de.k_2 third, de.k_2 fourth,
             de.k_2 fifth, de.a_2 sixth, de.a_2 seventh, int ignored) {
         this.kind = 0;
+        this.replay = composer -> {
+            int changed = androidx.compose.runtime.s_2.R(1);
+            AgentScreens.McpActionDialog(first, flag, second, third, fourth, fifth, sixth, seventh, composer,
+                    changed);
+        };
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -40,48 +52,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    AgentMcpAddDraftUi draft = (AgentMcpAddDraftUi) this.first;
-                    de.k_2 secondHandler = (de.k_2) this.second;
-                    de.k_2 thirdHandler = (de.k_2) this.third;
-                    de.k_2 fourthHandler = (de.k_2) this.fourth;
-                    de.k_2 fifthHandler = (de.k_2) this.fifth;
-                    de.a_2 sixthAction = (de.a_2) this.sixth;
-                    de.a_2 seventhAction = (de.a_2) this.seventh;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // Kind 0 passes s_2.R(1) and kind 1 passes s_2.R(1572913); neither branch
-                    // reads obj2.
-                    int changed = androidx.compose.runtime.s_2.R(1);
-                    AgentScreens.McpActionDialog(draft, this.flag, secondHandler, thirdHandler, fourthHandler,
-                            fifthHandler, sixthAction, seventhAction, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    s0.z2_2 firstValue = (s0.z2_2) this.first;
-                    k1.q_2 modifier = (k1.q_2) this.second;
-                    s0.w1_2 thirdValue = (s0.w1_2) this.third;
-                    s0.q1_2 fourthValue = (s0.q1_2) this.fourth;
-                    de.n_2 fifthContent = (de.n_2) this.fifth;
-                    de.n_2 sixthContent = (de.n_2) this.sixth;
-                    p1.u_2 seventhValue = (p1.u_2) this.seventh;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int changed = androidx.compose.runtime.s_2.R(1572913);
-                    // The boolean goes in the seventh position here, after the two content values,
-                    // whereas kind 0 passes it second.
-                    s0.y2_2.a(firstValue, modifier, thirdValue, fourthValue, fifthContent, sixthContent, this.flag,
-                            seventhValue, composer, changed);
-                    break;
-                }
-        }
+        // obj2 is not read; each bound call passes its own fixed value to s_2.R.
+        this.replay.run((androidx.compose.runtime.Composer) obj);
         return nd.a0_2.a;
     }
 
     public SwitchComposable(s0.z2_2 first, k1.q_2 second, s0.w1_2 third, s0.q1_2 fourth, de.n_2 fifth,
             de.n_2 sixth, boolean flag, p1.u_2 seventh, int ignored) {
         this.kind = 1;
+        this.replay = composer -> {
+            int changed = androidx.compose.runtime.s_2.R(1572913);
+            // The boolean goes in the seventh position here, after the two de.n_2 values, whereas
+            // kind 0 passes it second.
+            s0.y2_2.a(first, second, third, fourth, fifth, sixth, flag, seventh, composer, changed);
+        };
         this.first = first;
         this.second = second;
         this.third = third;
